Starting and stopping the foreground service from the page is sluggish because both calls are pinned to the UI thread. Each one makes a blocking call into the system to start or stop a service. A page that toggles the service, or calls start again and gets refused, waits on the main thread every time. Rendering and input stall meanwhile. Both calls should run off the UI thread like the check methods already do. The replies, the refusal of a second start and the mode-based choice of service class must stay exactly as they are.

startFrontService and stopService are both annotated with @UniJSMethod(uiThread = true). The uni-app bridge therefore probably queues each call onto the main thread and runs it there. Inside, startFrontService calls context.getApplication().startForegroundService(myIntent), or startService below API 26. stopService calls context.getApplication().stopService(myIntent). Each of these is a synchronous binder call into the system's activity manager, and it blocks the calling thread until the system answers. While it runs on the main thread, the page cannot draw or respond. A page that binds start and stop to a switch, or calls start repeatedly and relies on the refusal, pays that cost on the thread that matters most. checkNoticesPermission and checkIsLimit already use uiThread = false, so running off the main thread is normal for this module.

Nothing in either method needs the main thread. Intent construction and the putExtra calls are plain object work. Context.startService and stopService may be called from any thread. UniJSCallback.invoke is what these methods use to reply, though the check paths do not rely on it and return their results directly. The Activity cast and getApplication() only read state. So the change is to flip both annotations to uiThread = false.

That flip removes a guarantee the code relies on without saying so. Today isStart and crtMode are plain fields. The check "if(this.isStart)" and the later "this.isStart = true" are not atomic, and they stay correct only because the main thread serialises every call. Off the UI thread, two start calls can land on different bridge threads. Both would read isStart as false, both would start the service, and both would report success. A stop could also read crtMode while a start is halfway through writing it.

I will add a private final lock object, serviceLock. The isStart check, the start call and the recording of crtMode and isStart all go inside one synchronized block. In stopService, the mode routing, the stopService call and the clearing of isStart go in a second block on the same lock. Both fields are then only read and written under the lock, so neither needs volatile.

I considered marking the two methods synchronized instead. That would also hold the monitor while callback.invoke runs, which hands a payload to the JS bridge. A start waiting on the lock has no reason to wait for that hand-off. So the start branch now computes a JSONObject result inside the block and invokes the callback once, after the block. Java's definite assignment is satisfied because every path assigns result: the refusal branch, the end of the try, and the catch. The stop callback likewise moves after the block.

I am deliberately not moving the isStart check ahead of the JSON reads and the Activity cast. The comment above the cast says it runs outside the try so that a bad context reaches the caller as an exception. Moving the check first would stop a refused start from throwing in that case. The cost of those reads is trivial next to the binder call anyway.

The behaviour callers get stays the same. Take a start with {"mode":"media","title":"t","content":"c"} on a fresh module. Today it starts MediaPlayService and the callback gets {"flag":true,"msg":"success"}. A second start gets {"flag":false,"msg":"服务已启动，请勿重复启动。"}. Under the new lines, both replies are the same objects built by getResultData with the same arguments. The change is that the work no longer occupies the UI thread. Now take two starts arriving at the same moment on different threads. With the annotation flipped but no lock, both could report success and start twice. With the lock, exactly one gets success and the other gets the refusal.

stopService keeps its order of effects on the system: it rebuilds the Intent from crtMode, stops that class, and clears isStart even when nothing was running. The only reordering is that the callback now fires after the flag is cleared rather than just before. For the JS side this is invisible, or slightly better: a start issued from the stop's reply can no longer find isStart still true. stopService(null) still skips the callback. An exception from the cast or from the system call propagates as it does today, and the synchronized block releases the lock on the way out. A failing start still leaves isStart false, because the flag and mode are written only after the start call returns. The comment that says so stays accurate.

I will update the isStart documentation to say the field is guarded by serviceLock. I will add a short comment on each annotation explaining why the method runs off the UI thread, so nobody flips it back. The header's statement that a second start is refused until stopService clears the flag stays true. The checkNoticesPermission and checkIsLimit paths are untouched.

A test should pin down that start, repeated start, stop and start again still yield success, refusal, success and success, with those exact payloads. It should also check that stopService(null) remains safe. A concurrency test should fire two startFrontService calls from separate threads on one module and assert that exactly one callback carries flag true. That test would fail without the lock once the annotation is false.

@@ -29,8 +29,15 @@
 public class ServiceModule extends UniModule {
     String TAG = "ServiceModule";
     /**
+     * Guards isStart and crtMode. startFrontService and stopService run off the UI thread, so the
+     * JS bridge may call them from different threads at once; each takes this lock around the
+     * check, the system call and the state update.
+     */
+    private final Object serviceLock = new Object();
+    /**
      * Set true only after a start call returns without throwing, and cleared by stopService. While
-     * it is true, startFrontService reports failure through the callback and starts nothing.
+     * it is true, startFrontService reports failure through the callback and starts nothing. Read
+     * and written only while holding serviceLock.
      */
     private boolean isStart = false;
     /**
@@ -73,7 +80,9 @@
         return isIgnoring;
     }
 
-    @UniJSMethod(uiThread = true)
+    // Runs off the UI thread: the start is a blocking binder call into the system, and on the UI
+    // thread it would hold up rendering and input for the page while it waits.
+    @UniJSMethod(uiThread = false)
     public  void startFrontService( JSONObject jsonObject, UniJSCallback callback) {
 
         String title = jsonObject.getString("title");
@@ -84,10 +93,13 @@
         // non-null, or the exception reaches the caller instead of the callback.
         Activity context = (Activity) mUniSDKInstance.getContext();
 
+        JSONObject result;
+        // The check of isStart and the start call run as one step under serviceLock. The method no
+        // longer runs on the UI thread, so two calls may arrive at once, and without the lock both
+        // could pass the check and start the service twice.
+        synchronized (serviceLock) {
         if(this.isStart){
-            if (callback != null) {
-                callback.invoke(getResultData(false,"服务已启动，请勿重复启动。",null));
-            }
+            result = getResultData(false,"服务已启动，请勿重复启动。",null);
         }else{
         try {
                 Intent myIntent = null;
@@ -114,21 +126,27 @@
                 // start leaves isStart false and a retry is allowed.
                 this.crtMode = mode;
                 this.isStart = true;
-                if (callback != null) {
-                    callback.invoke(getResultData(true,"success",null));
-                }
+                result = getResultData(true,"success",null);
         } catch (Exception e){
-                if (callback != null) {
-                    callback.invoke(getResultData(false,e.getMessage(),null));
-                }
+                result = getResultData(false,e.getMessage(),null);
         }
+        }
+        }
+        // The callback runs after serviceLock is released, so the JS bridge hand-off never delays
+        // another start or stop waiting on the lock.
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
-    @UniJSMethod(uiThread = true)
+    // Runs off the UI thread for the same reason as startFrontService.
+    @UniJSMethod(uiThread = false)
     public  void stopService( UniJSCallback callback) {
         Activity context = (Activity) mUniSDKInstance.getContext();
         Intent myIntent = null;
+        // crtMode is read and isStart cleared under serviceLock, so a stop cannot interleave with a
+        // start that is still recording its mode.
+        synchronized (serviceLock) {
         // Rebuilds the Intent from the stored mode so that the same service class that was started
         // gets stopped.
         if(this.crtMode!=null&& !this.crtMode.isEmpty() && !this.crtMode.equals("none")) {
@@ -140,12 +158,13 @@
         }
 
         context.getApplication().stopService(myIntent);
+        // The flag is cleared even when nothing was running, so stopService can be called at any
+        // time.
+        this.isStart = false;
+        }
         if (callback != null) {
             callback.invoke(getResultData(true,"success",null));
         }
-        // The flag is cleared even when nothing was running, so stopService can be called at any
-        // time.
-        this.isStart = false;
     }
 
 
